Folding results into the custom page's state does more work than the results call for. A result that the reducer has no case for still yields a fresh copy of an unchanged state, every loaded page builds a new set of empty one-shot events, and each read of the default state builds the whole blank state again. Cut these needless allocations, since every result posted for the screen goes through this path. What the screen shows, which pending events a page load drops, and the report for each unhandled result must stay as they are.

The reducer runs once for every result that reaches this ViewModel, including those set off by the html body delegate, whose actions share the same pipeline. That makes it the one piece of code here whose cost grows with activity on the screen. I have no measurements, so I treat this as removing work that plainly achieves nothing, not as a cure for a known slowdown.

Three spots do such work. The else branch calls prevState.copy() with no arguments, which yields an object with the same contents, and then reports the class name. The PageLoaded branch calls OneShot.empty() three times just to say that nothing is pending. The defaultState getter calls PageState and three more OneShot.empty() calls on every read. Whether OneShot.empty() allocates is decided in its own class; it probably does, and if it already hands out a shared value, the gain in the load branch shrinks while the other two remain.

For the unhandled case the answer is to return prevState itself. Take a previous state with title "News" and a result of some type with no case. Today the outcome is a second PageState with title "News" holding the very same one-shot objects, plus one report. Afterwards it is the same PageState instance, plus the same report with the same text. A consumer that compares by value sees no difference, and one that is told of every state is still told. Only code that relied on getting a distinct object could notice, and I would not expect any here.

For the other two spots I want a single blank state, BLANK_STATE, that defaultState returns and that PageLoaded copies with its own body, icon and title. Take a result with body "<p>Hi</p>", icon "star" and title "News", arriving while an error is pending. Today that gives those three texts and three newly requested empty events, so the error is gone. With the copy it gives the same texts and the blank state's empty events, so the error is gone just the same. It matters that the copy starts from BLANK_STATE and not from prevState, because copying prevState would carry the pending error across.

The obvious alternative is to turn defaultState into an ordinary stored property. I avoid that because the property is an override, and the base class may well read it while its own constructor runs. A stored property of the subclass would not be set at that point, whereas the present getter works at any time. A value in the companion object is ready before any instance is constructed, so the getter keeps that safety. Separate shared constants for each empty event would also work, but they would need the type argument of each field spelled out, and a whole PageState lets those be inferred as they are now.

Sharing does mean that several states, and several ViewModel instances, hold the same empty OneShot objects. Successive states already share one-shots today, since the navigation case copies prevState and replaces only navigateTo. An empty event has nothing to deliver, so consuming it from one screen should not affect another. That rests on OneShot keeping no other state, such as a registered observer, and is worth a quick check in that class.

One subtler effect concerns equality. If OneShot compares by identity, two loads of identical content produce unequal states today and equal ones afterwards, provided no event was set in between. A stream that drops equal values would then skip the second, which shows the same page anyway. CustomPageFragment asks for the page through loadCurrentPage, and that call keeps its signature and behaviour.

Tests should pin down that an unhandled result returns the same instance and is reported once, that a PageLoaded after a PageLoadingError, a permission request or a navigation leaves none of those events pending, and that the result's texts end up in the matching fields. One more should load a page and then check that defaultState is still blank, which guards the shared value. The header comment needs rewording too, because it says each result is folded into a new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom page's PageState. loadCurrentPage posts a load action, the interactor turns
- * actions into results, and stateReducer folds each result into a new state. The html body
- * delegate is given postAction, so the actions it posts go through the same pipeline.
+ * actions into results, and stateReducer folds each result into the state, keeping the same
+ * instance when it has no case for the result. The html body delegate is given postAction, so the
+ * actions it posts go through the same pipeline.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Blank body, icon and title with no pending one-shot events until a page has loaded.
+     * Blank body, icon and title with no pending one-shot events until a page has loaded. Every
+     * read returns the same shared instance.
      */
     override val defaultState: PageState
-        get() = PageState("", "", "", OneShot.empty(), OneShot.empty(), OneShot.empty())
+        get() = BLANK_STATE
 
     /**
      * A PageLoaded result replaces the whole state, which drops any pending error, permission or
@@ -42,13 +44,11 @@
      */
     override fun stateReducer(): (PageState, Result) -> PageState = { prevState, result ->
         when (result) {
-            is PageLoaded -> PageState(
+            // Copies BLANK_STATE and not prevState, so that events still pending are dropped.
+            is PageLoaded -> BLANK_STATE.copy(
                 body = result.body,
                 icon = result.icon,
-                title = result.title,
-                error = OneShot.empty(),
-                askForStoragePermission = OneShot.empty(),
-                navigateTo = OneShot.empty()
+                title = result.title
             )
 
             is PageLoadingError -> prevState.copy(error = OneShot(result.error))
@@ -59,9 +59,9 @@
             is MessageDetailResult.Navigation ->
                 prevState.copy(navigateTo = OneShot(result.navigateTo))
 
-            else -> prevState.copy().also {
-                // Results without a case leave the state unchanged apart from being copied, and
-                // their class name is reported.
+            else -> prevState.also {
+                // Results without a case hand back the same state instance, and their class name
+                // is reported.
                 logger.report("Unhandled result: ${result.javaClass.simpleName}")
             }
         }
@@ -73,4 +73,20 @@
     fun loadCurrentPage(networkEid: String, pageEid: String?) {
         postAction(LoadCustomPage(networkEid, pageEid))
     }
+
+    private companion object {
+
+        /**
+         * Shared by defaultState and by every loaded page. It is kept here and not in an instance
+         * property, so that it is ready even if a base class constructor reads defaultState.
+         */
+        val BLANK_STATE = PageState(
+            body = "",
+            icon = "",
+            title = "",
+            error = OneShot.empty(),
+            askForStoragePermission = OneShot.empty(),
+            navigateTo = OneShot.empty()
+        )
+    }
 }
